On the change-password screen nothing stops the user from submitting again while the first request is still in progress. Tapping the title's confirm text twice in quick succession sends the same change request twice, so two toasts appear and the login screen is started twice. Tapping "forgot password" in the meantime leaves for the reset flow, but the pending answer can still throw the user to the login screen. While a request is in flight, further submits and the reset link should be refused with a short "please wait" message. Once the server answers, whether with an error or a network failure, the user should be able to try again.

Today `checkedPwd` runs on every tap of the title's right text. It reads the three fields and works through the local checks. When they all pass, it builds a `UserBean` and calls `UserDao.getInstance().changePassword` with an anonymous `MyRequestCallBack`. The call is asynchronous. Nothing records that a request has already gone out, so the checks pass again on the next tap and a second identical request is sent. The first request has not touched the fields, and the stored password in shared preferences is only cleared inside `onSuccess`, so nothing changes in between.

Take valid input: old matches the stored password, and new and confirm are both "123456". Two quick taps give two `changePassword` calls. When both succeed, `R.string.password_reset` shows twice. The code writes the `iscancel`/`password` preferences and blanks the token once, because the second callback finds `BaseApplication.user` already null. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` twice and calls `finish()` twice. The server also receives two password-change requests for the same user. With the change, the second tap shows "正在提交,请稍候!", returns before any field is read, and only one request is sent.

The reset link has a related problem. `onClick` for `R.id.tv_reset_forget` starts `MobileOneActivity`, sets `isChange` and finishes. If a change request is still pending, its `onSuccess` later still runs. It logs the user out locally and starts `LoginActivity` on top of the reset flow the user just chose. Refusing the link while a request is in flight avoids that mixed state. The user waits for the answer, and if it fails can then choose the reset path.

I use a plain private boolean, `isSubmitting`, on the activity. It is set to true right before `changePassword` is called and set back to false right after the super call in `onSuccess` and in `onFailure`. That covers every outcome the callback reports. Another option is to disable the title's right text or the link, but I only know `TitleView` and `MyEdit` through `setCallback`, `setTextVlaue`, `getTextValue` and `isShow`. I do not want to depend on a view API I would be guessing at. A flag checked at the two entry points is local to this class and needs nothing new from other classes.

The guard in `checkedPwd` sits before the fields are read. That keeps the `*_str` members as they were at the last real submit, which their comment promises. It also means the "only the first failure shows a toast" order of the validation checks is untouched. The message is a literal string, as the length message already is, so no new resource is needed. In `onClick` the guard shows the same message and breaks out of the switch, without starting `MobileOneActivity`, setting `isChange` or finishing.

Several edge cases need care. If the server answers with something other than "success", `onSuccess` resets the flag before showing `getErrorReason()`, so the user can fix the input and submit again. On a network failure `onFailure` resets it before showing `R.string.unline`. On success the activity finishes, so the reset value does not matter, but it is done before the result is parsed anyway for consistency. If `BaseApplication.user` is null, the user id line throws before the flag is set, so the flag cannot get stuck because of that. The back arrow still calls `finish()` without any guard. If the user leaves, a later success still logs them out, which is correct because the server password has changed.

Nothing visible to callers changes. The class is still started with a plain intent and no extras. The request payload, the preference keys and the `MobileType`/`username` extras stay as they are. The `isChange`/`finish` animation logic is untouched, and the reset link only gets an early exit that happens before `isChange` is set.

A test should pin down several things. Two submits with valid input before any callback leads to exactly one `changePassword` call and one toast with the waiting text. A submit after `onFailure` sends a second request. A submit after a non-"success" result sends a second request. A click on the reset link while a request is pending neither starts `MobileOneActivity` nor finishes the activity.

@@ -37,6 +37,11 @@
 	private String new_pwd_checked_str;
 	private String new_pwd_str;
 	private String old_pwd_str;
+	/**
+	 * True from the moment a change request is sent until its callback returns, so that another
+	 * tap on the title's right text or on the reset link does not start a second action meanwhile.
+	 */
+	private boolean isSubmitting;
 	private MyEdit new_pwd_checked;
 	private MyEdit new_pwd;
 	private MyEdit old_pwd;
@@ -112,6 +117,11 @@
 
 	// 提交做提交确定检验。
 	private void checkedPwd() {
+		// A request is already on its way; wait for its answer instead of sending another one.
+		if (isSubmitting) {
+			UIUtils.showToastSafe("正在提交,请稍候!");
+			return;
+		}
 		old_pwd_str = old_pwd.getTextValue();
 		new_pwd_str = new_pwd.getTextValue();
 		new_pwd_checked_str = new_pwd_checked.getTextValue();
@@ -135,11 +145,14 @@
 			// Only the new password and the user id are sent; the old password is checked locally,
 			// not in the request.
 			userReset.userId = BaseApplication.user.boss_user_id;
+			isSubmitting = true;
 			UserDao.getInstance().changePassword(userReset,
 					new MyRequestCallBack() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// The server has answered; a failed result may be retried.
+							isSubmitting = false;
 							ResultBean result = StringUtils.JsonToObject(
 									responseInfo.result, ResultBean.class);
 							// The result is parsed as ResultBean, and only the literal "success"
@@ -172,6 +185,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							isSubmitting = false;
 							UIUtils.showToastSafe(R.string.unline);
 						}
 					});
@@ -183,6 +197,12 @@
 		int i = v.getId();
 		switch (i) {
 		case R.id.tv_reset_forget:
+			// Leaving for the reset flow while a change is pending would let its answer send the
+			// user to LoginActivity on top of it, so wait for the answer first.
+			if (isSubmitting) {
+				UIUtils.showToastSafe("正在提交,请稍候!");
+				break;
+			}
 			Intent intent = new Intent(this, MobileOneActivity.class);
 			// MobileType selects the mode MobileOneActivity runs in, and username passes the
 			// current user's userId.
